When a registration request is accepted and its authenticator is found, the processor moves on to stage 2 and then goes quiet. Nothing in stages 2 to 5 ever produces a response, so the FIDO client that started the registration is left waiting with no answer and no way to tell a stall from slow work. The processor should give up after a sensible time limit and report a failed registration the same way it already reports a bad request. Integrators should be able to change that limit or turn it off.

Today `handleMessage` drives a small stage machine. Stage 1 builds the `RegisterRequest`, looks up the authenticator by index, and then either reports an error through stage 10 or sends itself message 2. Stages 2, 3, 4 and 5 only record `mCurrentStage` and return. Stage 10 is the only place that builds a `RegisterResponse` and calls `responseToFidoClient`. So any request that gets past stage 1 never reaches stage 10. The client gets no reply, successful or failed, and has nothing to react to.

I want a bound on how long the processor can stay between stage 1 and stage 10. The class already acts as its own message handler, since it calls `sendEmptyMessage`. That makes a delayed message the natural watchdog: `sendEmptyMessageDelayed` arms it and `removeMessages` disarms it, both on the same handler, with no threads or timers to manage. When it fires, it should take the same error path stage 1 already uses: set `mASMResponseCode` to 1 and send message 10. The client then sees the familiar failure response, not a new kind of result. I considered filling stages 2 to 5 with immediate error responses. That would throw away the stage structure that later TZ work will probably fill in. A timeout keeps those stages open for real work and still promises an answer.

The watchdog needs a message code that cannot clash with a stage, so I use 11 under a private constant. It does not assign `mCurrentStage`. This matters because a message with `what == 0` is remapped to the current stage, and the stage must never become the timeout code. The handler checks whether stage 10 has already been reached. If it has, the timeout does nothing, so a late watchdog cannot produce a second response. Stage 10 also removes any pending timeout before it builds the response, which covers the normal path where the flow finishes in time.

The timer is armed only on the success branch of stage 1, right before `sendEmptyMessage(2)`. The two error branches there already jump to stage 10 at once and need no watchdog. Before arming, I remove any pending timeout. If stage 1 is ever re-entered through the `what == 0` remapping, the timers then do not stack up and the deadline starts fresh.

For the option, I keep the limit in an instance field with a default of 30000 milliseconds and add a public setter. A value of zero or less disables the watchdog, which restores today's behaviour exactly for anyone who depends on it. The setter has to be called before the request reaches stage 1 to take effect, because the delay is read when the timer is armed. I note that in the method comment. The constructor and every existing call stay as they are, and the response for invalid requests does not change.

Two examples. First, a request whose authenticator index is found. Today it ends at stage 2 and the client hears nothing. With the change, after 30000 ms message 11 arrives while `mCurrentStage` is 2, `mASMResponseCode` becomes 1, stage 10 runs, and the client receives the status-1 response with result code -1. Second, a request where `createRegisterRequest` returns null. Both before and after, it goes straight to stage 10 with status 1, no timer is ever scheduled, and the `removeMessages` call in stage 10 finds nothing to remove.

A test on a Robolectric-style paused looper should check three things. Advancing the clock past the timeout after a successful stage 1 produces exactly one response with status 1. Reaching stage 10 before the deadline and then advancing the clock produces no second response. With the timeout set to 0, nothing is delivered however far the clock moves. One edge remains for whoever later fills in stages 2 to 5. If they send message 10 while a timeout-triggered message 10 is already queued, both would run. Today those stages send nothing, so this cannot happen yet.

@@ -11,8 +11,22 @@
 import com.dalleria.oms.auth.storage2.AuthDatabase;
 
 public class ASMRegProcTZ extends ASMRegProc {
+    private static final int MSG_REGISTER_TIMEOUT = 11;
+    private static final long DEFAULT_REGISTER_TIMEOUT_MS = 30000L;
+
+    private long mRegisterTimeoutMs = DEFAULT_REGISTER_TIMEOUT_MS;
+
     public ASMRegProcTZ(ASMProcessorActivity activity, String request, AsmDbHelper asmDbHelper, AuthDatabase authDatabase) {
         super(activity, request, asmDbHelper, authDatabase);
+    }
+
+    /**
+     * Sets how long a registration may run after the request has been accepted
+     * before it is abandoned with an error response. Must be called before the
+     * request reaches stage 1. A value of zero or less disables the timeout.
+     */
+    public void setRegisterTimeout(long timeoutMs) {
+        this.mRegisterTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -37,6 +51,10 @@
                         sendEmptyMessage(10);
                         return;
                     } else {
+                        removeMessages(MSG_REGISTER_TIMEOUT);
+                        if (this.mRegisterTimeoutMs > 0) {
+                            sendEmptyMessageDelayed(MSG_REGISTER_TIMEOUT, this.mRegisterTimeoutMs);
+                        }
                         sendEmptyMessage(2);
                     }
                 }
@@ -53,7 +71,14 @@
             case 5:
                 this.mCurrentStage = 5;
                 break;
+            case MSG_REGISTER_TIMEOUT:
+                if (this.mCurrentStage != 10) {
+                    this.mASMResponseCode = 1;
+                    sendEmptyMessage(10);
+                }
+                break;
             case 10:
+                removeMessages(MSG_REGISTER_TIMEOUT);
                 this.mCurrentStage = 10;
                 RegisterResponse response = new RegisterResponse();
                 response.setStatus(this.mASMResponseCode);
